If two accounts in the list passed to ZusPelbeDexAccountSelectionView carry the same id, the account selection screen crashes: Compose throws on the duplicate list key as soon as both rows are laid out together. One bad pair of records therefore stops the user from picking any account at all.

A repeated id should not bring the screen down. Every account should still appear in its own row, in the order given, and tapping a row should pass exactly that account to onClick. Lists whose ids are all different must behave as they do now.

The list hands accounts to itemsIndexed with a key lambda that returns item.id, and the comment above it already admits the consequence: ids must be unique, because Compose rejects duplicate keys in one LazyColumn. Nothing at this point checks or enforces that. The requirement is also absent from the KDoc of the composable, which only says that each model must provide an id.

When the requirement is broken, the failure is severe and awkward to trace. Compose throws an IllegalArgumentException during layout, when two rows with the same key are composed in one pass. With a short list that happens as soon as the screen opens. With a long list it can wait until the user scrolls far enough for both rows to be needed together. The exception comes from the layout code, a long way from whatever supplied the accounts, and it takes down a screen on which the other accounts are perfectly usable.

I considered checking the ids up front and throwing with a clearer message. That would help a developer, but the user would still lose the whole screen. Dropping the later account with distinctBy is worse, since it silently hides an account the user may want to send money from. The row does not need the id to be unique in order to work: its click action is built from accountItem itself, so two rows with equal ids still report two separate models. Only the list key needs to be distinct, so that is the only thing I change.

Removing the key parameter would also stop the crash, because Compose then falls back to positions. However, every row's state would then be tied to its index and would move to the wrong account when the list changes. I want to keep the id as the key wherever it can serve. The first account with a given id therefore keeps the plain id, and each later one gets the id paired with the number of times that id has already occurred.

For ids "A", "B", "A", the present lambda yields the keys "A", "B", "A", and Compose throws once the first and third rows are composed together. The new keys are "A", "B" and the pair ("A", 1), so all three rows can coexist. A third "A" would get ("A", 2). For ids "A", "B", the keys are "A" and "B" both before and after, so an ordinary list keeps the same row identity.

The form of the extra key matters. A joined string such as the id plus a suffix could coincide with another account's real id, whereas a Pair does not equal a plain id. Compose on Android also requires keys that can be stored in a Bundle. Pair is Serializable, so it is acceptable as long as the id itself is serializable, which it probably is. A small private class of my own would need the same property declared explicitly, for no gain.

I compute the keys inside the LazyColumn content block, right before itemsIndexed, instead of remembering them outside it. If a caller passes an observable list that changes in place, the block runs again and the keys are rebuilt together with the row count, so accountKeys[index] cannot lag behind accounts. The cost is one pass over the accounts each time the block runs. One limit remains: if the first of two accounts with the same id disappears, the second takes over the plain id and may inherit that row's state. With equal ids there is nothing better to tell them apart by.

A test should render accounts with ids "A", "B", "A" and different names, then check that all three rows appear in order and that tapping the third passes the third model to onClick. A second case with three equal ids would pin down the counting. A case with unique ids that are reordered should confirm that row state still follows the id. The comments that describe ids as strictly unique have to change too, so that they state what now happens to a repeated id.

@@ -4,7 +4,8 @@
  * public composable builds interaction, accessibility and decoration objects through builders and
  * hands them to FlameSelectorVertical, while the private LazyListScope extension adds the title
  * row. Spacing, colors and typography all come from FlameConfigState.config. No selection is kept
- * here, so the caller owns the tapped account and whatever happens next.
+ * here, so the caller owns the tapped account and whatever happens next. Accounts that share an id
+ * are all listed, each in its own row.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.smetransfernew.bottomsheet.views
 
@@ -52,6 +53,9 @@
 /**
  * Each account model must provide an id, a name, a number and availableFunds, and
  * bankAccountFormatter formats the number shown as the row's default state description.
+ *
+ * Ids are expected to be unique, but a repeated id is not an error here: every account still gets
+ * its own row, in list order, and onClick receives the account of the row that was tapped.
  */
 @Composable
 fun ZusPelbeDexAccountSelectionView(
@@ -85,11 +89,14 @@
             // account list only the header is shown.
             addHeaderItem()
 
-            // Keys are account ids, so ids must be unique: Compose rejects duplicate keys in one
-            // LazyColumn. Stable keys also keep each row's state when the list changes.
+            // Compose throws on duplicate keys in one LazyColumn, so the keys are account ids made
+            // distinct where an id repeats. Stable keys also keep each row's state when the list
+            // changes. They are built in this block, next to the rows, so that both always come
+            // from the same contents of accounts.
+            val accountKeys = accountRowKeys(accounts)
             itemsIndexed(
                 accounts,
-                key = { _: Int, item: PelbeDexBankAccountModel -> item.id },
+                key = { index: Int, _: PelbeDexBankAccountModel -> accountKeys[index] },
             ) { _, accountItem ->
                 val data = FlameSelectorInteractionBuilder()
                     .setOnClick(remember(onClick, accountItem) { SelectionClickAction(onClick, accountItem) })
@@ -143,6 +150,22 @@
 }
 
 /**
+ * Returns one distinct list key per account, in list order. The first account with a given id is
+ * keyed by the id itself; each later one is keyed by the id paired with the number of accounts
+ * before it that have the same id.
+ */
+private fun accountRowKeys(accounts: List<PelbeDexBankAccountModel>): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return accounts.map { account ->
+        val earlierCount = timesSeen.getOrElse(account.id) { 0 }
+        timesSeen[account.id] = earlierCount + 1
+        // A Pair never equals a plain id, and it is Serializable, which matters because Compose
+        // only accepts keys that can be stored in a Bundle on Android.
+        if (earlierCount == 0) account.id else Pair(account.id, earlierCount)
+    }
+}
+
+/**
  * Adds the title row at the top of the list, using the same theme config as the account rows.
  */
 private fun LazyListScope.addHeaderItem() {
